The purchase-request list always shows a price's decimals exactly as they arrive, so round prices such as "12.00" carry a ".00" and "12.50" a meaningless last zero. In a narrow row, and above all in a price range, that is clutter. Please let a screen ask for zeros at the end of the decimals to be left out: "12.00" reads "12", "12.50" reads "12.5", and a bare ".00" reads "0". It must cover single prices and both ends of a range. It stays off by default, so existing screens look the same. Rows already drawn may wait until they are next bound.

The row binding treats a price as text. In the branch for a price without a comma it checks mPrice for a dot, splits on it, puts the first piece in tvPrice1 and a dot plus the second piece in tvPrice2. Nothing looks at what the decimals say, so "12.00" becomes "12" and ".00", although the second view adds no information. The code already has a clean look for a price with no decimals: it hides tvPrice2 and puts the whole text in tvPrice1. What is missing is a way to send "12.00" down that path.

The range branch has the same gap twice over. It cuts mPrice at the comma into price1 and price2, raw, and then tests price1 for a dot. A value like "12.00,15.50" therefore carries four decimal digits, of which only the 5 says anything. Any answer that covers only the single price would leave the widest rows untouched, so both ends of a range have to go through the same rule.

I want this to be a choice for the screen, not a new fixed rule. Some screens may want two decimals on every row so that prices look alike, and FragmentAsktoBuy already builds this adapter with a context and a list. A boolean that starts as false, with a setter beside the unchanged constructor, leaves that call compiling and leaves its rows as they are. Another constructor parameter would work too, but it would either break that call or need a second constructor for one flag.

For the trimming itself I prefer to shape the text before the existing dot checks, not to add conditions inside each of them. A small method, displayPrice, takes one price and returns the text to show; price1, price2 and the single price each pass through it. Once "12.00" has become "12", the check for a dot fails and the present path for whole prices does the rest. Parsing to a number and formatting it back would be the other obvious route, but it would fail on any price that carries extra text and could change digits. Cutting characters off the end cannot do either.

The method returns the price untouched when the option is off or when there is no dot. The second condition matters: without it "100" would shrink to "1". With a dot present, the loop steps back over zeros and must stop at the dot at the latest, so it cannot run off the front of the string. If the character it stops on is the dot, that goes as well. The empty second half of "5," has no dot and comes back empty, as it is now.

Two odd inputs need a decision. A price of ".00" would trim to nothing and leave a blank row, so in that case the method returns "0". A price of "5." splits into a single piece today, so reading split[1] throws; with the option on it becomes "5" and displays normally. With the option off it still fails as before, and I leave that alone because the default behaviour is not meant to move.

In figures, with the option on: "12.50" gives "12" and ".50" under the present lines and "12" and ".5" under the new ones, while "12.00" goes from "12" and ".00" to "12" with tvPrice2 hidden. For "12.00,15.50", price1 changes from "12.00" to "12" and price2 from "15.50" to "15.5". I keep mPrice as the raw value and hold the trimmed single price in a local. The setter only stores the flag and does not redraw, so its comment tells callers to set it before the list is shown.

Tests should pin both settings. Off, "12.00" must still fill tvPrice2 with ".00". On, I would check "12.00", "12.50", "100", "0.00", ".00" and a range with zeros on both sides. It is also worth scrolling a mixed list, since these lines hide tvPrice2 without showing it again; each row probably gets fresh views, but that still has to be checked.

@@ -25,10 +25,35 @@
 	private Context context;
 	private List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList;
 	private String mPrice;
+	// Off by default, so prices are shown with the decimals they came with.
+	private boolean trimZeroDecimals = false;
 
 	public AskToBuyListAdapter(Context context, List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList) {
 		this.context = context;
 		this.beanList = beanList;
+	}
+
+	// Chooses whether zeros at the end of a price's decimals are left out. Set it before the list is
+	// shown; rows that are already bound keep their text until they are bound again.
+	public void setTrimZeroDecimals(boolean trimZeroDecimals) {
+		this.trimZeroDecimals = trimZeroDecimals;
+	}
+
+	// Returns the text to show for a single price. With trimZeroDecimals on, "12.50" gives "12.5",
+	// "12.00" gives "12" and ".00" gives "0". A price without a dot, such as "100", is not touched.
+	private String displayPrice(String price) {
+		if (!trimZeroDecimals || !price.contains(".")) {
+			return price;
+		}
+		int end = price.length();
+		// The dot stops this loop at the latest.
+		while (price.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (price.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? "0" : price.substring(0, end);
 	}
 
 	@Override
@@ -78,8 +103,8 @@
 			viewHolder.llPrice.setVisibility(View.VISIBLE);
 			// The -1 limit keeps an empty second part, so "5," gives "5" and "".
 			String[] strings = mPrice.split(",", -1);
-			String price1 = strings[0];
-			String price2 = strings[1];
+			String price1 = displayPrice(strings[0]);
+			String price2 = displayPrice(strings[1]);
 
 			if (price1.contains(".")) {
 				// split takes a regex, so the dot is escaped; "12.50" gives "12" and "50", and the
@@ -104,14 +129,15 @@
 		{
 			// Without a comma only the first pair is filled, so "8" sets tvPrice1 to "8" and hides
 			// tvPrice2.
-			if (mPrice.contains(".")) {
-				String[] split = mPrice.split("\\.");
+			String price = displayPrice(mPrice);
+			if (price.contains(".")) {
+				String[] split = price.split("\\.");
 
 				viewHolder.tvPrice1.setText(split[0]);
 				viewHolder.tvPrice2.setText("." + split[1]);
 			} else {
 				viewHolder.tvPrice2.setVisibility(View.GONE);
-				viewHolder.tvPrice1.setText(mPrice);
+				viewHolder.tvPrice1.setText(price);
 			}
 
 		}
